When a picked contact's name is just its phone number written with different spacing or punctuation, or is only whitespace, the contact screen treats it as a real name and skips the hint. Such names tell the user nothing, so the hint should appear for them as it already does for a missing name or an exact copy of the number. Names with real text must stay hint-free.

The hint exists for contacts whose name adds nothing to the number, and the present check, z4, decides that with three tests: the key is null, its length is 0, or it equals label character for character. The last two are too literal. A space has length 1, so a key made only of spaces passes as a name. A number saved as its own name is caught only if both strings are punctuated identically, which is not something to rely on, since the name and the number are separate text fields.

Take a key of "+7 999 123-45-67" with a label of "+79991234567", assuming the label passes the validity check above. Today a == label is false, z4 is false, and showHint is not called, though the user sees the same number twice. With the new check both strings reduce to the digits 79991234567, so the hint shows. A key of "   " gives false today and true afterwards. A key of "Anna" gives false both times.

The surrounding code suggests another route: run the key through PhoneUtils.format as well and compare the two formatted strings. I prefer not to, because that depends on how far format normalises its input, which I would have to check, and it would hand arbitrary names to a function that here only receives text already accepted as a number. Comparing digits needs only the standard library and states exactly what counts as the same number. Digits alone are too generous, though: "Anna +7 999 123-45-67" has the same digits as its number yet clearly says who it is. So any letter in the name settles the matter as a real name before digits are compared.

Some edges remain. A name made of symbols alone, such as "***", has no digits, and I require at least one so that it can never match by both sides being empty; it keeps getting no hint. A number written with a different national prefix, "8 999 123-45-67" against "+7 999 123-45-67", has different digits and still counts as different. Treating those as equal needs knowledge of dialling rules that does not belong in this step. The exact-equality test stays first, so every name that triggers the hint today still does, including one that contains letters and equals the label.

Only the decision about the hint moves. showContact still receives the key as it stands, or an empty string for null, and the hint text is the same resource. The comment above z4 describes the old rule, so it has to change with it. Tests should pin down the reformatted number, the whitespace-only name, the name that combines letters with the number, and the symbols-only name, along with the existing null, empty and identical cases. Each should check whether showHint is called and that showContact gets the same arguments as before.

@@ -63,9 +63,9 @@
             if (label == null || StringUtils2.isBlank(label)) {/* no-op */
             } else {
                 if (StringUtils.isValid(PhoneUtils.parse(label))) {
-                    // The hint is needed when the name adds nothing: the key is null, empty, or
-                    // equal to the number itself.
-                    val z4 = a == null || a.length == 0 || a == label
+                    // The hint is needed when the name adds nothing: the key is null, blank, or the
+                    // number itself, however it is punctuated.
+                    val z4 = nameAddsNothing(a, label)
                     (p.requireView() as ContactView).showContact(PhoneUtils.format(label), a ?: "")
                     if (z4) {
                         (p.requireView() as ContactView).showHint((p.resources as ResourceProvider).getString(2131952933))
@@ -82,6 +82,30 @@
         return Unit
     }
 
+    /**
+     * Tells whether a contact's name says nothing beyond its number: it is null or blank, or it is
+     * the same number, possibly written with other spacing or punctuation.
+     */
+    private fun nameAddsNothing(name: String?, number: String): Boolean {
+        if (name == null || name.isBlank() || name == number) {
+            return true
+        }
+        // A letter means there is real text next to the digits, as in "Anna +7 999 123-45-67".
+        if (name.any { it.isLetter() }) {
+            return false
+        }
+        val nameDigits = digitsOf(name)
+        // Without the emptiness check a name of symbols alone could match a number without digits.
+        return nameDigits.isNotEmpty() && nameDigits == digitsOf(number)
+    }
+
+    /**
+     * Keeps only the digits of the text, in their order.
+     */
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // p1 is the continuation: each invocation runs on a fresh instance whose label starts at
         // 0.
